Image downloads are expensive when a chat sends many pictures. Each image link starts a brand-new thread, so a burst of ten images means ten threads competing with the UI and the socket for the network at once. A second load request for an image that is still downloading fetches the same file again. Downloads queued for a chat that has already been replaced still run for nothing. Image loading should use a small, bounded amount of background work and skip duplicate requests. Starting a new chat should drop downloads that have not started yet.

Today `loadImage` sets `image.loading`, tells the listener, and then runs `new Thread(new ImageDownloadTask(this, image)).start()`. It does this on every call. The header comment says the same: each image download runs on a thread of its own. The callers are the socket's image and message listeners, which call `loadImage` for every image message they see. Probably the activity also calls it when the user taps retry on a failed image. So the number of threads grows with however many images arrive in a short time, and nothing limits it.

Take a chat that receives ten image messages in a quick burst. Under the present lines, ten threads start almost at once. Each opens its own connection and downloads in parallel at normal priority, next to the socket's own thread and the UI thread. Each thread is created and then thrown away after one download. In the second example, the user taps retry twice on the same image before the first attempt finishes. Under the present lines, `loading` is simply set to true again and a second thread downloads the same URL. That doubles the traffic for one picture.

I want a fixed, small pool of download threads owned by the service. Downloads are network-bound, so a couple running at once keep the pipe busy without starving the socket. I set the size at two in a constant, `DOWNLOAD_THREADS`. Further downloads wait in an unbounded `LinkedBlockingQueue` instead of each getting a thread. I build the pool as a `ThreadPoolExecutor` with core and maximum size both equal to that constant and a thirty-second keep-alive. I also call `allowCoreThreadTimeOut(true)`, so a chat without images holds no idle threads. With the ten-image burst, two downloads run and eight wait in the queue. As each download finishes, its thread takes the next one, and no new thread is created.

I considered `Executors.newFixedThreadPool`. Its core threads never time out, though, and the service is started and lives long. Building the `ThreadPoolExecutor` directly lets me turn the timeout on and pass my own thread factory. The factory is a small static nested class that names the threads with a counter and marks them as daemons. Inside each thread it calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running the task, so decoding and writing image files does not compete with the UI thread. That needs an `android.os.Process` import. The single-type import shadows `java.lang.Process`, which the file does not use. I write the factory as an anonymous `Runnable` inside a named class, not as lambdas, to keep the style of the rest of the code.

The second part is the duplicate request. `ImageDownloadTask` clears `loading` when it finishes or fails; the existing comment says so. So `image.loading` being true means a download is queued or running. At the top of `loadImage` I return early when it is true, with no second task and no second `updateImageState`. In the retry example, the second tap now does nothing, and the one download in flight shows its result as before. The check and the following assignment are not under a lock. Two threads calling at exactly the same instant could both pass. That is rare, and the worst case is the old behaviour, so I accept it rather than add synchronisation on this path. One assumption still needs checking: the image listeners probably create a fresh `ImageMessage` with `loading` false and leave it to `loadImage` to set it. If any caller set `loading` itself before calling, the guard would swallow that call.

The third part is `connect`. It already drops the old socket and clears `messages`. Downloads still waiting in the queue for the old chat's images would otherwise run after the new chat starts, ahead of the new chat's own images. So right after the counters are reset, I clear the pool's queue. A download already running is not interrupted; it finishes and notifies the listener as it does today. The dropped tasks leave their `ImageMessage` objects with `loading` true. Those objects are no longer in `messages` after the clear. The activity probably rebuilds its list from `copyMessagesTo` for a new chat, but that is worth confirming, because a stale row would keep showing its loading state.

The pool has to end with the service. I override `onDestroy` to call `downloads.shutdownNow()` before `super.onDestroy()`. This interrupts running downloads and discards queued ones; there is no one left to show their results. A download interrupted this way probably ends in the task's failure path, which logs and notifies a listener that by then is most likely null.

After shutdown, `execute` throws `RejectedExecutionException`. The socket is not reset in `onDestroy`, so an image event could still arrive on the socket's thread and reach `loadImage`. I catch the rejection there, set `loading` back to false, and tell the listener if there is one. The image then ends in its retry state rather than stuck at loading. This case did not exist before, because `new Thread(...).start()` never refuses. That is why the handling belongs with the change.

Several comments become false and need mending. The file header promises one thread per download, so it now describes the shared pool and the dropping of old downloads on `connect`. The javadoc of `loadImage` now mentions the pool and the fact that a call for an image that is already loading does nothing. The inline comment that said "Runs a new thread for each call" now says the task is queued on the pool, bounded by `DOWNLOAD_THREADS`. It still says the task clears `loading` and notifies the listener, which stays true.

What callers see stays the same wherever the lines show it. `loadImage` keeps its signature and still sets `loading` and notifies before the work starts. `connect` still resets the same fields in the same order and still registers every listener before `socket.connect()`. `sendMessage`, `emit`, `copyMessagesTo` and `isActive` are untouched. The visible differences are intended: duplicate calls are ignored, downloads beyond two wait their turn, and queued downloads of a replaced chat never happen.

I keep the pool as a `final` field initialised with the service, not created lazily in `loadImage`. With core-thread timeout on, an unused pool costs only an object and an empty queue. A lazy field would need its own synchronisation, because `loadImage` is called from both the socket thread and the UI thread. The instance initialiser that turns on the timeout runs right after the field initialisers, so the pool is configured before `onBind` or `connect` can run.

A test should pin down a few things. With more than `DOWNLOAD_THREADS` images loaded together, no more than two download threads are active at once, and every image still ends with `loading` false. A second `loadImage` on an image whose `loading` is true starts no download and sends no `updateImageState`. After `connect`, tasks still in the queue from the previous chat are gone, so `downloads.getQueue()` is empty. After `onDestroy`, `loadImage` leaves the image with `loading` false instead of throwing. The existing test that waits for `isActive` should pass unchanged, since connecting does not depend on the pool.

@@ -3,14 +3,15 @@
  * that is started as well as bound, so both survive the activity that shows them. connect drops
  * any earlier socket, resets the per-chat state and registers listeners that are handed this
  * service. The bound activity sets listener itself, and listener may be null between activities.
- * Outgoing text is emitted and appended to messages on the caller's thread. Each image download
- * runs on a thread of its own.
+ * Outgoing text is emitted and appended to messages on the caller's thread. Image downloads share a
+ * small pool of background threads, and connect drops the downloads still waiting for the old chat.
  */
 package solnozo.chatlokaal;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import com.github.nkzawa.socketio.client.IO;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the connection to the chat server and the messages of the current chat, so both outlive
@@ -60,8 +66,52 @@
 	 */
 	final ChatBinder binder = new ChatBinder(this);
 	
+	/**
+	 * Downloads at most this many images at once; later ones wait in the queue.
+	 */
+	static final int DOWNLOAD_THREADS = 2;
+	
+	/**
+	 * Runs the image downloads of this service. Its threads stay alive for a while between
+	 * downloads, so a burst of images reuses them instead of starting one thread each.
+	 */
+	final ThreadPoolExecutor downloads = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DownloadThreadFactory());
+	
+	{
+		// Idle threads end after the keep-alive, so a chat without images holds no download threads.
+		downloads.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * Names the download threads and runs them below the UI thread's priority.
+	 */
+	static class DownloadThreadFactory implements ThreadFactory {
+		
+		int count;
+		
+		public synchronized Thread newThread(final Runnable task) {
+			count++;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			}, "Chatlokaal download " + count);
+			thread.setDaemon(true);
+			return thread;
+		}
+		
+	}
+	
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+	
+	public void onDestroy() {
+		// Interrupts running downloads and drops the queued ones; nobody is left to show them.
+		downloads.shutdownNow();
+		super.onDestroy();
 	}
 	
 	/**
@@ -77,6 +127,9 @@
 		markerReceived = false;
 		reconnected = false;
 		retryCount = 0;
+		// Downloads still waiting for the old chat's images are dropped, so they do not hold up the
+		// new chat's images. One that is already running finishes on its own.
+		downloads.getQueue().clear();
 		
 		IO.Options opts = new IO.Options();
 		// A manager of its own, so the transport listener is registered once on it.
@@ -154,19 +207,34 @@
 	}
 	
 	/**
-	 * Downloads the image off the UI thread. The listener hears of the state when loading starts
-	 * and when it fails, and gets updateImage once the file is there.
+	 * Downloads the image off the UI thread, on the service's download pool. The listener hears of
+	 * the state when loading starts and when it fails, and gets updateImage once the file is there.
+	 * A call for an image that is already loading does nothing.
 	 */
 	public void loadImage(ImageMessage image) {
+		if (image.loading) {
+			// Already queued or running; a second download would fetch the same file again. This
+			// is checked without a lock, so two callers at the same instant can still both pass.
+			return;
+		}
 		// loading is set before the listener hears of it, so the row shows loading rather than
 		// retry.
 		image.loading = true;
 		if (listener != null) {
 			listener.updateImageState(image);
 		}
-		// Runs a new thread for each call. The task itself clears loading and notifies the
-		// listener.
-		new Thread(new ImageDownloadTask(this, image)).start();
+		// Queued on the download pool, which runs at most DOWNLOAD_THREADS at once. The task
+		// itself clears loading and notifies the listener.
+		try {
+			downloads.execute(new ImageDownloadTask(this, image));
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down because the service is being destroyed, so the download never
+			// starts and the image goes back to its retry state.
+			image.loading = false;
+			if (listener != null) {
+				listener.updateImageState(image);
+			}
+		}
 	}
 	
 }
